When a device is reached by a fixed IP or domain, the remote configuration page can open with a different address or port from the ones just verified. Whatever the path, the page and the time sync also always log in as "admin", even if another name was accepted, so a correct login can still fail.

Page and time sync should use the verified address, port and user name. A domain verified without a port keeps the site device's port. After a failed attempt, the password dialog should offer the name just tried. A LAN visit with a saved password still starts as "admin".

The screen does two things with a device's coordinates: it verifies a login against them, then hands them to the web page and, when the site wants it, to the time sync. Today these steps work the coordinates out separately. verifyDevice branches on the access type and reads one of three stored lookup results, and onDeviceVerifySuccess branches on the access type again and picks its own sources. Nothing ties the second choice to the first.

For access types 1 and the LAN fallback the two choices agree, because both read the same model getters. For access type 2 they do not. Verification reads the address and HTTP port from the IP/domain record, while the success callback reads getIp and getPort from the site device. The record's address may have been replaced by the parsed host IP in onIpDomainDeviceLoaded, and its HTTP port is a separate value from the site port that is copied in through setDevicePort.

Suppose the site IP is a literal, the record's HTTP port is "8080" and the site device's port is "8000". The present lines verify on 8080, and then load the page and build the sync URL with 8000. The login has just been accepted on one port and the page is pointed at another. With the new lines the port is parsed once as 8080, and verification, page and sync all receive it.

The user name has the same kind of problem. The non-OBLATIX dialog lets the user type any name, and the DDNS and IP/domain records carry their own, yet the page and the sync receive the literal "admin". If someone types "installer" with that account's password, verification runs as "installer" and succeeds, and then the page gets "admin" with the installer's password. Under the new lines the page and the sync get "installer".

The success callback delivers only the password, so the name has to be remembered when the request goes out. I could widen the callback to carry the name as well, but that changes the presenter and its contract, and the activity already knows the value. verifyDevice is the one method through which every non-OBLATIX attempt here passes, so recording loginUserName there covers the saved password, the stored records and the dialog alike.

For the coordinates, the smallest repair would be to make the type 2 branch of onDeviceVerifySuccess read the record instead of the site device. That mends today's mismatch but leaves two parallel derivations that can drift apart again. I prefer to build one immutable DeviceConnection when a lookup answers and let every later step read from it. The three model fields then have no further use in this class, and the access type checks disappear from both methods, since the callback that ran already settles which kind of connection it is.

A domain name needs its own rule. When the site IP is not a literal and no parsed IP exists, verification goes through verifyDomainDevice, which takes no port. There is no verified port to reuse in that case, so the connection keeps what the page gets today: the site device's port, or 80 when it is empty or not all digits. With a site port of "8000" and an unresolved domain, the page receives the domain and 8000 both before and after.

When a parsed host IP does exist, the record's address becomes that IP and verification uses it with the record's HTTP port. The page currently receives the unresolved site value instead. It now receives the parsed IP, which is a visible difference and the intended one, because that is the endpoint that has just answered.

The port parsing rule appears twice today with the same condition. It moves into one helper on the connection, so "8080" still gives 8080, and an empty string or "80a" still gives 80. I leave the rule itself alone, including what it does with a digit string too large for an int, because this work is about agreement between the steps and not about validating ports.

An empty user name deserves care. A stored record could in principle hold none, and today the page would still get "admin". I pass the raw name to the presenter exactly as now, but remember "admin" when it is empty. That way the page never receives a blank name where it used to get a usable one, and the dialog is never prefilled with nothing.

The dialog follows naturally. It is prefilled with "admin" in the non-OBLATIX mode even right after an attempt as "installer", so a mistyped password also costs the user the name. Reading loginUserName there offers the name last tried. Before any attempt the field holds "admin", so a LAN device with no saved password opens the dialog as it does today. The OBLATIX mode still takes its name from the site device.

One limit remains on purpose. The password is saved under the serial alone, and the LAN path pairs a saved password with "admin" on the next visit. Remembering names between visits would need somewhere to store them and a rule for passwords saved from other screens, which is a separate decision. After such a first attempt fails, the user can still type the right name in the dialog, and that name now reaches the page.

The null handling shifts slightly. verifyDevice returns quietly today when there is no site device or when the DDNS config is missing, but it dereferences the other two results without a check. One test for a missing connection covers all three cases, and since each callback assigns the connection before it verifies, that return should only matter if something calls too early. The screen is opened from the device detail screen and the site device list through the static start method, whose signature stays as it is.

Tests should pin the agreement itself. For each lookup callback, capture the address, port and name given to the presenter, fire onDeviceVerifySuccess, and check that loadDeviceConfig gets the same three values. The type 2 cases worth writing out are a literal IP with record port "8080" against site port "8000", a domain with a parsed IP, and a domain without one, where the site port is expected. A further test should fail an attempt as "installer" and check that the reopened dialog offers that name, and another should check that the sync URL and name match the page's.

@@ -2,8 +2,9 @@
  * Shows a device's remote-configuration web page in landscape once the device has been located and
  * its credentials verified. `start` stores the device and config type in static fields, and
  * `initView` picks one of several paths: the OBLATIX token path, a DDNS lookup, an IP/domain
- * lookup, or a SADP LAN search. Presenter callbacks fill `ddnsConfig`, `ipDomainDevice` or
- * `sadpDevice` and then call the matching verify method. On success the page loads, the password
+ * lookup, or a SADP LAN search. The callbacks of the last three turn their answer into one
+ * `DeviceConnection`, and `verifyDevice` checks the login against it. On success the page loads
+ * with that same connection and the user name that was verified, the password
  * is saved and the device time may be synced. A failed password reopens the password dialog. An
  * orientation listener and two pending flags return the screen to sensor rotation after each
  * forced turn.
@@ -59,9 +60,17 @@
   private CountDownProgress sadpProgress;
   private RemoteConfigWebView webView;
   private LinearLayout sadpSearchLayout;
-  private SADPDeviceModel sadpDevice;
-  private HikDdnsConfigModel ddnsConfig;
-  private IPDomainDeviceModel ipDomainDevice;
+  /**
+   * Where the device is reached outside the OBLATIX token path. It is null until a lookup or the
+   * LAN search has answered; afterwards the verification, the page and the time sync all read it.
+   */
+  private DeviceConnection connection;
+  /**
+   * User name of the latest attempt in `verifyDevice`. The success callback brings back only the
+   * password, so the page and the time sync take the name from here, and a reopened password
+   * dialog is prefilled with it.
+   */
+  private String loginUserName = DEFAULT_USER_NAME;
   private String dispatchUrl = "http://127.0.0.1:1024/dispatch_alarm.html";
   /**
    * Static and shared by every instance, and set only through `start`; when it is null, `initView`
@@ -93,6 +102,10 @@
    * Caps a password typed in the dialog at 16 characters.
    */
   InputFilter passwordLengthFilter = new InputFilter.LengthFilter(16);
+  /**
+   * Used for a saved LAN password, and wherever no other user name is known.
+   */
+  private static final String DEFAULT_USER_NAME = "admin";
 
 
   /**
@@ -266,43 +279,35 @@
   public void onSadpDeviceFound(SADPDeviceModel sadpDevice) {
     LoadingDialogUtils.dismiss(this);
     sadpSearchLayout.setVisibility(View.GONE);
-    this.sadpDevice = sadpDevice;
+    connection = DeviceConnection.fromSadp(sadpDevice);
     // A saved password is tried first, with user "admin"; when none is saved, the non-OBLATIX
     // dialog asks for one.
     String password = ConvergenceManager.getInstance().getDevicePassword(siteDevice.getDeviceSerial());
     if (TextUtils.isEmpty(password)) {
       showPasswordDialog(false);
     } else {
-      verifyDevice("admin", password);
-    }
-  }
-
+      verifyDevice(DEFAULT_USER_NAME, password);
+    }
+  }
+
+  /**
+   * Checks a login against the current connection. The result arrives in `onDeviceVerifySuccess`
+   * or `onDeviceVerifyFailed`.
+   */
   private void verifyDevice(String userName, String password) {
-    SiteDeviceModel device = siteDevice;
-    if (device == null) {
+    // Every lookup callback sets the connection before calling here; without one there is nothing
+    // to check the login against.
+    if (connection == null) {
       return;
     }
-    // Type 1 needs `ddnsConfig` from `onDdnsConfigLoaded`; without it this call does nothing.
-    if (device.getAccessType() == 1) {
-      if (ddnsConfig != null) {
-        presenter.verifyDevice(ddnsConfig.getDeviceIp(), ddnsConfig.getHttpPort(), userName, password);
-      }
-    } else if (siteDevice.getAccessType() == 2) {
-      String deviceAddress = ipDomainDevice.getDeviceAddress();
-      // Domain names use domain verification, while IP literals use the record's HTTP port.
-      if (!NetworkUtils.isIpAddress(deviceAddress)) {
-        presenter.verifyDomainDevice(deviceAddress, userName, password);
-      } else {
-        String deviceHttpPort = ipDomainDevice.getDeviceHttpPort();
-        // "8080" gives 8080, and an empty or non-numeric port such as "80a" falls back to 80.
-        int httpPort = !TextUtils.isEmpty(deviceHttpPort) && TextUtils.isDigitsOnly(deviceHttpPort)
-            ? Integer.parseInt(deviceHttpPort) : 80;
-        presenter.verifyDevice(deviceAddress, httpPort, userName, password);
-      }
+    // The name is sent as given, but an empty one is remembered as the default, so the page and
+    // the dialog never get a blank name.
+    loginUserName = TextUtils.isEmpty(userName) ? DEFAULT_USER_NAME : userName;
+    // Domain names use domain verification, which takes no port.
+    if (connection.isDomain()) {
+      presenter.verifyDomainDevice(connection.getAddress(), userName, password);
     } else {
-      // Other types need the result of `onSadpDeviceFound`, which stores `sadpDevice` before
-      // calling here.
-      presenter.verifyDevice(this.sadpDevice.getIPV4Address(), this.sadpDevice.getHttpPort(), userName, password);
+      presenter.verifyDevice(connection.getAddress(), connection.getHttpPort(), userName, password);
     }
   }
 
@@ -315,17 +320,16 @@
 
   @Override
   public void onDdnsConfigLoaded(HikDdnsConfigModel ddnsConfig) {
-    this.ddnsConfig = ddnsConfig;
+    connection = DeviceConnection.fromDdns(ddnsConfig);
     // Verifies with the user name and password stored in the DDNS config.
-    verifyDevice(this.ddnsConfig.getUsername(), ddnsConfig.getPassword());
+    verifyDevice(ddnsConfig.getUsername(), ddnsConfig.getPassword());
   }
 
   @Override
   public void onIpDomainDeviceLoaded(IPDomainDeviceModel ipDomainDevice) {
-    this.ipDomainDevice = ipDomainDevice;
     // The record's port and name are replaced with the site device's values before verification.
-    this.ipDomainDevice.setDevicePort(siteDevice.getPort());
-    this.ipDomainDevice.setDeviceName(siteDevice.getDeviceName());
+    ipDomainDevice.setDevicePort(siteDevice.getPort());
+    ipDomainDevice.setDeviceName(siteDevice.getDeviceName());
     String ip = siteDevice.getIp();
     // When the site IP is not an IP literal and a parsed host IP exists, the parsed IP is used;
     // otherwise the domain stays and `verifyDevice` takes the domain path.
@@ -335,7 +339,9 @@
         ip = parseHostIP;
       }
     }
-    this.ipDomainDevice.setDeviceAddress(ip);
+    ipDomainDevice.setDeviceAddress(ip);
+    // Built only now, because it reads the address that was just chosen.
+    connection = DeviceConnection.fromIpDomain(ipDomainDevice, siteDevice.getPort());
     verifyDevice(ipDomainDevice.getDeviceUserName(), ipDomainDevice.getDeviceUserPassword());
   }
 
@@ -387,27 +393,14 @@
     ConvergenceManager.getInstance().saveDevicePassword(siteDevice.getDeviceSerial(), password);
     SiteModel siteModel = ConvergenceManager.getInstance().getSiteModel(siteDevice.getSiteId());
     boolean needSyncTime = siteModel != null && siteModel.isTimeSync() && !siteDevice.isTimeSync();
-    String deviceIp;
-    int httpPort;
-    // Address and port are derived again per access type; type 2 reads the site device's IP and
-    // port and parses them as in `verifyDevice`.
-    if (siteDevice.getAccessType() == 1) {
-      deviceIp = ddnsConfig.getDeviceIp();
-      httpPort = ddnsConfig.getHttpPort();
-    } else if (siteDevice.getAccessType() == 2) {
-      deviceIp = siteDevice.getIp();
-      String port = siteDevice.getPort();
-      httpPort = !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port) ? Integer.parseInt(port) : 80;
-    } else {
-      deviceIp = this.sadpDevice.getIPV4Address();
-      httpPort = this.sadpDevice.getHttpPort();
-    }
-    // The page always receives the user name "admin", whatever name was verified.
-    webView.loadDeviceConfig(dispatchUrl, deviceIp, httpPort, "admin", password, siteDevice);
+    // The page and the time sync get the connection and the user name that have just been
+    // verified, so a login accepted here is the one they use.
+    webView.loadDeviceConfig(dispatchUrl, connection.getAddress(), connection.getHttpPort(),
+        loginUserName, password, siteDevice);
     switchToLandscape();
     if (needSyncTime) {
-      String deviceUrl = "http://" + deviceIp + ":" + httpPort + "/";
-      DeviceTimeSyncManager.getInstance().syncDeviceTime(siteDevice, deviceUrl, "admin", password);
+      DeviceTimeSyncManager.getInstance().syncDeviceTime(siteDevice, connection.getUrl(),
+          loginUserName, password);
     }
   }
 
@@ -426,8 +419,8 @@
   void showPasswordDialog(final boolean oblatixV2) {
     String enterPasswordText = getString(R.string.kOSCVGEnterDevicePwd);
     // The OBLATIX dialog is prefilled with the device's remote-config user name, and the other
-    // dialog with "admin".
-    String userName = oblatixV2 ? siteDevice.getEnRemoteConfigUserName() : "admin";
+    // dialog with the name tried last, which is "admin" before the first attempt.
+    String userName = oblatixV2 ? siteDevice.getEnRemoteConfigUserName() : loginUserName;
     // The two modes differ in style, layout and placement of the prompt: OBLATIX uses it as the
     // message, the other mode as the title.
     new CommonDialog.Builder().setStyle(oblatixV2 ? 1 : 0).setLayoutType(oblatixV2 ? 4 : 2)
@@ -538,4 +531,70 @@
     orientationListener2.enable();
   }
 
+  /**
+   * Address and HTTP port at which the device is reached. Each lookup callback builds one from its
+   * own answer, and it never changes afterwards, so the verification, the page and the time sync
+   * cannot end up with different values.
+   */
+  private static final class DeviceConnection {
+    /* 端口为空或非数字时使用的默认端口 */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private final String address;
+    private final int httpPort;
+    /* 地址为域名时为 true，此时走域名验证 */
+    private final boolean domain;
+
+    private DeviceConnection(String address, int httpPort, boolean domain) {
+      this.address = address;
+      this.httpPort = httpPort;
+      this.domain = domain;
+    }
+
+    static DeviceConnection fromDdns(HikDdnsConfigModel config) {
+      return new DeviceConnection(config.getDeviceIp(), config.getHttpPort(), false);
+    }
+
+    static DeviceConnection fromSadp(SADPDeviceModel device) {
+      return new DeviceConnection(device.getIPV4Address(), device.getHttpPort(), false);
+    }
+
+    /**
+     * An IP literal is used with the record's own HTTP port. A domain name is verified without a
+     * port, so the page gets the port of the site device for it.
+     */
+    static DeviceConnection fromIpDomain(IPDomainDeviceModel device, String sitePort) {
+      String deviceAddress = device.getDeviceAddress();
+      if (NetworkUtils.isIpAddress(deviceAddress)) {
+        return new DeviceConnection(deviceAddress, parseHttpPort(device.getDeviceHttpPort()), false);
+      }
+      return new DeviceConnection(deviceAddress, parseHttpPort(sitePort), true);
+    }
+
+    private static int parseHttpPort(String port) {
+      // "8080" gives 8080, and an empty or non-numeric port such as "80a" falls back to 80.
+      return !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port)
+          ? Integer.parseInt(port) : DEFAULT_HTTP_PORT;
+    }
+
+    String getAddress() {
+      return address;
+    }
+
+    int getHttpPort() {
+      return httpPort;
+    }
+
+    boolean isDomain() {
+      return domain;
+    }
+
+    /**
+     * Base URL for the time sync, with the port always written out and a closing slash.
+     */
+    String getUrl() {
+      return "http://" + address + ":" + httpPort + "/";
+    }
+  }
+
 }
